On a large auditorium the seat map packs hundreds of seats into one view, so each square ends up a few pixels wide and is hard to see or hit. Users need to be able to pinch to zoom into the map and drag to move around it while zoomed, and a tap must still pick the seat under the finger at any zoom level. A drag or pinch must never count as a seat tap. Today any touch that lifts over a seat is reported, including the end of a swipe.

The view fits the whole seat grid into its bounds once. cellSize() takes the largest colLocation and rowLocation, adds one to each, and returns the smaller of width over columns and height over rows. onDraw paints every seat as a square at colLocation times cell and rowLocation times cell, inset by a tenth of a cell. With a few hundred seats, cell shrinks to a handful of pixels. There is no way to enlarge any part of the map, and tapping one seat among its neighbours becomes guesswork.

Touch handling has a second problem. onTouchEvent only looks at ACTION_UP. It divides the lift point by cell and sends onClickSeatCallback for whatever seat sits in that grid cell. A finger that lands on one seat, slides across half the hall and lifts over another seat reports the second seat as a click. So does a swipe meant for a parent scroller. Once panning exists this would be unusable, because every pan ending over a seat would also select it. Zooming and tap detection therefore have to be solved together.

I keep the layout model and put a view transform on top of it. The view holds a scale, kept between 1 and a new public MAX_SCALE of 4, and an offsetX/offsetY translation in view pixels. onDraw saves the canvas, translates by the offset, scales by scale, draws the seats exactly as today, then restores. The squares and colours keep their unzoomed coordinates and only the canvas matrix changes, so cellSize() and isSelected() stay as they are. Anything that checks drawRect arguments still sees the fitted-grid coordinates. At scale 1 with zero offsets the picture is pixel for pixel what it is now.

Pinching goes through the platform ScaleGestureDetector, created in the constructor with a SimpleOnScaleGestureListener. In onScale I clamp scale times the detector's factor to the range 1 to MAX_SCALE. I then move the offset so the content point under the focus stays put: the new offset is focus minus (focus minus old offset) times newScale over oldScale. Without that correction zooming would always happen around the top-left corner, and the seat a user is aiming at would slide away. When the clamp is reached, the factor is 1 and the offsets do not move, so pinching in further at scale 1 does nothing.

I also considered a ScrollView-style approach, or letting JS wrap the view in its own zoomable container. Both would keep this view's idea of where a seat is separate from where it appears on screen. The tap mapping would then go stale as soon as anything scaled the view. Keeping the transform inside the view lets the same numbers drive both drawing and hit testing.

Panning is handled by hand in onTouchEvent, because the detector covers only scaling. ACTION_DOWN records the down point and last point and clears a moved flag. ACTION_MOVE with a single pointer, and no scale in progress, first checks whether the finger has gone further than the platform touch slop from ViewConfiguration. Past that distance it marks moved and adds the delta since the last point to the offsets. ACTION_POINTER_DOWN marks moved, because a second finger means a pinch and never a tap. ACTION_POINTER_UP resets the last point to the remaining pointer, so the next single-finger move does not jump by the distance between the two fingers. onScale also sets moved, in case a pinch somehow ends without a pointer-down having been seen.

clampOffsets() keeps the zoomed content covering the view. Each offset lies between the view dimension minus that dimension times scale, and 0. At scale 1 both bounds are 0, so a drag at full view has nothing to move. At scale 2 in an 800 wide view, offsetX can go from -800 to 0. The bound depends on getWidth() and getHeight(). I therefore call it again from onSizeChanged, so a rotation or layout change cannot leave the map pushed off screen. I do not reset the zoom when updateSeatViewWithList or setSelectedSeat runs. The manager probably calls these whenever JS refreshes statuses or selection, often right after a tap, and snapping back to the full view each time would undo the zoom the user just set up.

The click now fires only on ACTION_UP when moved is still false and the list is not empty. The lookup moves into clickSeatAt, which first maps the lift point back into unzoomed content: (x minus offsetX) over scale, then divided by cell, truncated the same way as before. The seat search and the event payload built by bridge_JSDictionaryFromModel are unchanged, and a seat is still sent whatever its status. onTouchEvent still returns true for every event, as it does now.

Take an 800 by 400 view with 20 columns and 10 rows, so cell is min(40, 40) = 40. A plain tap at (420, 210) gives col 10, row 5 under both the current and the new code. Zoomed to scale 2 around the centre, the offsets are (-400, -200). The same tap then maps to content (410, 205), which is still col 10, row 5: that seat now sits under the finger at twice the size. For a swipe, put DOWN at (100, 100) and UP at (300, 100). Today this sends the seat at col 7, row 2 (300 / 40 = 7.5 and 100 / 40 = 2.5, both truncated) if one exists. Under the new code the 200 pixel move exceeds the slop and nothing is sent.

This is the one behaviour change callers will notice. A touch that moves beyond the touch slop, or uses a second finger, no longer produces onClickSeatCallback, even at scale 1. A stationary tap behaves as before. The class comment currently says any tap that ends on a seat is sent, so I rewrite it to describe zoom, pan and what now counts as a tap. The new imports are ScaleGestureDetector and ViewConfiguration from android.view, alongside MotionEvent and View, which are already imported.

Tests should cover several cases. A tap without movement still emits the seat at the same indices as today. A DOWN/MOVE/UP sequence longer than the slop emits nothing. After a simulated zoom, a tap resolves through the offset and scale to the seat drawn under it. Offsets never go positive or past the lower bound after drags in any direction. The existing colour-order test should pass unchanged, since paint colours are still chosen the same way.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
@@ -19,8 +21,10 @@
  * Seat map drawn for JS's <Bridge_SeatView>. Each seat is one solid square in the grid cell at
  * (colLocation, rowLocation); the grid (largest location + 1 each way) is fitted into the view.
  * Colours: SELECTED_COLOR for a seat in the selected list (same rowLocation and colLocation),
- * FREE_COLOR for status "0", TAKEN_COLOR for any other status. A tap that ends on a seat sends that
- * seat to JS as onClickSeatCallback, whatever its status.
+ * FREE_COLOR for status "0", TAKEN_COLOR for any other status. The map can be pinched to zoom between
+ * 1x and MAX_SCALE and dragged to pan while zoomed. A tap (a touch that neither uses a second finger
+ * nor moves beyond the touch slop) that ends on a seat sends that seat to JS as onClickSeatCallback,
+ * whatever its status; drags and pinches send nothing.
  */
 public class Bridge_SeatView extends View {
 
@@ -28,15 +32,43 @@
     public static final int FREE_COLOR     = Color.rgb(0xB0, 0xBE, 0xC5);
     public static final int TAKEN_COLOR    = Color.rgb(0xC6, 0x28, 0x28);
 
+    public static final float MAX_SCALE = 4f;
+
     private final ThemedReactContext reactContext;
     private final Paint paint = new Paint();
+    private final ScaleGestureDetector scaleDetector;
+    private final int touchSlop;
 
     private List<SmartSeatModel> seatList     = new ArrayList<>();
     private List<SmartSeatModel> selectedList = new ArrayList<>();
+
+    private float scale   = 1f;
+    private float offsetX = 0f;
+    private float offsetY = 0f;
+    private float downX;
+    private float downY;
+    private float lastX;
+    private float lastY;
+    private boolean moved;
 
     public Bridge_SeatView(ThemedReactContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
+        this.touchSlop = ViewConfiguration.get(reactContext).getScaledTouchSlop();
+        this.scaleDetector = new ScaleGestureDetector(reactContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                float factor = newScale / scale;
+                offsetX = detector.getFocusX() - (detector.getFocusX() - offsetX) * factor;
+                offsetY = detector.getFocusY() - (detector.getFocusY() - offsetY) * factor;
+                scale = newScale;
+                moved = true;
+                clampOffsets();
+                invalidate();
+                return true;
+            }
+        });
     }
 
     /**
@@ -88,6 +120,20 @@
         return false;
     }
 
+    /**
+     * Keeps the zoomed map covering the whole view: no empty band on any side.
+     */
+    private void clampOffsets() {
+        offsetX = Math.max(getWidth() - getWidth() * scale, Math.min(0f, offsetX));
+        offsetY = Math.max(getHeight() - getHeight() * scale, Math.min(0f, offsetY));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clampOffsets();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -96,6 +142,9 @@
         }
         float cell = cellSize();
         float gap  = cell / 10;
+        canvas.save();
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(scale, scale);
         for (SmartSeatModel seat : seatList) {
             if (isSelected(seat)) {
                 paint.setColor(SELECTED_COLOR);
@@ -108,22 +157,68 @@
             float top  = seat.getRowLocation() * cell;
             canvas.drawRect(left + gap, top + gap, left + cell - gap, top + cell - gap, paint);
         }
+        canvas.restore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && !seatList.isEmpty()) {
-            float cell = cellSize();
-            int col = (int) (event.getX() / cell);
-            int row = (int) (event.getY() / cell);
-            for (SmartSeatModel seat : seatList) {
-                if (seat.getColLocation() == col && seat.getRowLocation() == row) {
-                    reactContext.getJSModule(RCTEventEmitter.class)
-                            .receiveEvent(getId(), "onClickSeatCallback", seat.bridge_JSDictionaryFromModel());
-                    break;
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = lastX = event.getX();
+                downY = lastY = event.getY();
+                moved = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                moved = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (!moved && Math.hypot(x - downX, y - downY) > touchSlop) {
+                        moved = true;
+                    }
+                    if (moved) {
+                        offsetX += x - lastX;
+                        offsetY += y - lastY;
+                        clampOffsets();
+                        invalidate();
+                    }
+                    lastX = x;
+                    lastY = y;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!moved && !seatList.isEmpty()) {
+                    clickSeatAt(event.getX(), event.getY());
+                }
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    /**
+     * Maps a view point back through the zoom and pan and sends the seat in that grid cell, if any.
+     */
+    private void clickSeatAt(float x, float y) {
+        float cell = cellSize();
+        int col = (int) ((x - offsetX) / scale / cell);
+        int row = (int) ((y - offsetY) / scale / cell);
+        for (SmartSeatModel seat : seatList) {
+            if (seat.getColLocation() == col && seat.getRowLocation() == row) {
+                reactContext.getJSModule(RCTEventEmitter.class)
+                        .receiveEvent(getId(), "onClickSeatCallback", seat.bridge_JSDictionaryFromModel());
+                break;
+            }
+        }
+    }
 }
